playRoundsUntil does not move reliably from one round to the next. After a round it waits a fixed moment and taps Retry blind, whether or not the game-over panel has come in. If the round did not end at all and only ran out of time, that tap lands on the live game. It also starts the next attempt without waiting for the restart to take effect, so an attempt can be spent on a round that has not begun. Tests that need several rounds to reach a goal can fail by chance. Each of the five attempts should be a real round.

playRoundsUntil loops up to five times. Each time it calls playUntil, and when that returns false it pauses with play(1.5f) and taps the mRetry actor of the mGameOver panel on the screen's mStage. It makes three assumptions that the code does not guarantee. It assumes playUntil returned false because the round ended. It assumes the panel is fully shown and able to take touches 1.5 s later. It assumes the tap on Retry has already put the world back into play by the time the next playUntil begins.

Take the first assumption. playUntil gives up in two cases. One is when the world is neither playing nor preparing. The other is when System.currentTimeMillis() - start passes 60000 while the round is still going. In the second case the panel is not shown. tap(Actor) still works out the middle of the Retry actor and sends touchDown and touchUp to Gdx.input.getInputProcessor(). A hidden actor takes no hit, so the touch probably reaches the game underneath and moves the hero. A player would never make that move, and it can end the round. The next playUntil then continues the same round anyway. So a round that outlasts its minute gets a stray move and no benefit from the tap.

The second assumption is that 1.5 s is long enough. loseRound already treats the panel as ready only when gameOver.isVisible() is true and its colour alpha is exactly 1. That check exists because the panel fades in, and a fixed pause only guesses at the fade. If the tap comes before the panel is ready, Retry does not fire. The round stays over, the next playUntil returns false straight away, and a whole attempt is lost.

The third assumption is the worst. Retry probably restarts the world over a frame or more, not within the touch itself. playUntil first runs the condition and then checks world.isPlaying() || world.isPreparing(). If the world has not been reset yet, that check fails and playUntil returns false without making a move. One of the five attempts is gone, and the loop taps Retry again on a panel that may already be fading out. The loop already passes the same World object to every attempt, so the restart is expected to reuse that world, and waiting on its state is a sound test.

The fix has three parts, all in that loop. When playUntil returns false, the loop reads the round state. If the round is still on, it taps nothing and goes to the next turn, so the same round keeps playing. If the round is over, it waits for the panel exactly as loseRound does, taps Retry, and then waits until the world is playing or preparing before the next attempt starts. The count of five turns stays the same, and so does the return value when the goal is reached.

I could have just made the pause longer. That would only trade flakiness for slower tests and still leave the timeout case tapping into the game. Skipping the retry when the round is still on could also be turned into returning false on timeout. That would give up sooner than today, which is looser than the present loop. Continuing the round keeps the same budget of turns and removes only the stray tap.

The wait for the panel is already written inside loseRound: it finds mGameOver through screenField("mStage") and polls visibility and alpha. Copying it into the loop would give two versions that could drift apart. I move it into one public helper that returns the panel. loseRound then ends by returning that helper's result, so its callers, such as the ad test that takes the panel from loseRound, get the same actor after the same wait. The helper looks up the panel inside onGame. startRound already reads the screen's fields that way after a screen change, and it costs nothing here.

The round state is read in two places: the check in playUntil and the new check in playRoundsUntil. Both should read it the same way, on the game's thread, so they cannot disagree about a world that changes between frames. A small private helper runs world.isPlaying() || world.isPreparing() through onGame, and playUntil's guard calls it instead of reading the world from the test thread. The timeout part of that guard stays as it is. The wait after Retry is different. It goes through waitFor, whose condition may be polled by the launcher in its own way, so there I keep the direct reads of isPlaying and isPreparing, as waitForHero already does in its condition. I do not nest onGame inside a waitFor condition.

Some edge cases. If the round ends just as the minute runs out, the new check reads the round as over and goes through the panel path, which is right. If Retry never brings the world back, waitFor now fails with "timed out" after 30 s. Today the loop would quietly burn the remaining turns and return false. That is a sharper failure, not a looser one. The world parameter must become final so the condition can capture it. That does not affect callers, who still pass a World and a Callable as before. After the fifth failed turn the loop still taps Retry once more before returning false, as it does now. That costs a short wait and changes no result.

Now two concrete runs. First, say round one ends with the hero falling and the panel takes longer than 1.5 s to reach full alpha. Today the tap misses, the next playUntil returns false at once, and turns two to five can all be lost the same way. With the change, the loop waits for the panel, taps Retry while it is fully shown, and waits for the world to be playing or preparing, so round two is played. Second, say a round lasts more than 60000 ms without reaching the goal. Today a touch goes to the middle of the hidden Retry and probably moves the hero. With the change nothing is tapped, and the next turn keeps playing that round.

The doc comment of playRoundsUntil currently says that Retry starts the next round wherever a round ends first. I extend it to say that a round which outlasts its minute carries on into the next turn instead.

A test should pin down that ElvesTest, which needs Magic to come within reach over several rounds, still passes through playRoundsUntil. GameOverAdTest should still receive a fully shown panel from loseRound. RetryTest, which relies on the same world after a retry, confirms the assumption the new wait rests on.

@@ -79,15 +79,25 @@
 	}
 
 	/**
-	 * As playUntil, over up to five rounds: where a round ends first, Retry starts the next. What
-	 * the roads hold is random, and a round may end before the goal comes in reach.
+	 * As playUntil, over up to five rounds: where a round ends first, Retry starts the next; a round
+	 * that outlasts its minute goes on in the next turn. What the roads hold is random, and a round
+	 * may end before the goal comes in reach.
 	 */
-	public static boolean playRoundsUntil(World world, Body.BodyType goal, Callable<Boolean> condition) throws Exception {
+	public static boolean playRoundsUntil(final World world, Body.BodyType goal, Callable<Boolean> condition) throws Exception {
 		for (int round = 0; round < 5; round++) {
 			if (playUntil(world, goal, condition))
 				return true;
-			play(1.5f);
-			tap((Actor) field(field(screenField("mStage"), "mGameOver"), "mRetry"));
+			// playUntil also gives up on a round that is still on: there is no panel to retry from.
+			if (roundOn(world))
+				continue;
+			tap((Actor) field(waitForGameOver(), "mRetry"));
+			// Retry restarts the same world, not at once: until then the next turn would find the round over.
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return world.isPlaying() || world.isPreparing();
+				}
+			});
 		}
 		return false;
 	}
@@ -108,7 +118,17 @@
 			tap(380, 400);
 			play(0.4f);
 		}
-		final Actor gameOver = field(screenField("mStage"), "mGameOver");
+		return waitForGameOver();
+	}
+
+	/** Waits until the game-over panel of the round has come in full; returns it. */
+	public static Actor waitForGameOver() throws Exception {
+		final Actor gameOver = onGame(new Callable<Actor>() {
+			@Override
+			public Actor call() throws Exception {
+				return field(screenField("mStage"), "mGameOver");
+			}
+		});
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -147,7 +167,7 @@
 		final PlayBot bot = new PlayBot(world, goal);
 		long start = System.currentTimeMillis();
 		while (!onGame(condition)) {
-			if (!(world.isPlaying() || world.isPreparing()) || System.currentTimeMillis() - start > 60000)
+			if (!roundOn(world) || System.currentTimeMillis() - start > 60000)
 				return false;
 			int side = onGame(new Callable<Integer>() {
 				@Override
@@ -165,6 +185,16 @@
 			play(0.1f);
 		}
 		return true;
+	}
+
+	/** Whether the round is being played or prepared, read on the game's thread. */
+	private static boolean roundOn(final World world) throws Exception {
+		return onGame(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return world.isPlaying() || world.isPreparing();
+			}
+		});
 	}
 
 	/** Waits up to 30 s; fails when the condition never holds. */
